The body text on the third dusts page is drawn as single lines at fixed positions, whatever their length. A translation longer than the English wording runs past the right edge of the panel and over the game behind it, so the page is hard to read in some languages.

Body text should stay inside the panel, continuing on further rows with a small right margin. If it needs more room than there is above the back button, the player should be able to scroll it with the mouse wheel or Page Up and Page Down, and see that there is more. The title stays as it is.

The page draws its text in renderLabels, one drawString call per translation key. The title goes to (47, 5), and seven body lines go to x 8 at y 59, 68, 77, 86, 95, 104 and 113. Each call takes a translated component and draws it in one piece. Nothing there measures the text or compares it with the panel, which the class comment gives as 176 pixels wide.

That works only while every translation is about as short as the wording the layout was planned around. The keys themselves show the problem: label_put_them_in_the_bottom_right and label_slot_of_inventory are clearly two halves of one sentence, broken by hand to fit. A translator can move words between the halves, but cannot add a row, and many languages need more room than English for the same statement.

Take a translation of one line that measures 200 pixels. Today it starts at x 8 and ends at about x 208, which is 32 pixels beyond the panel edge, with dark unshadowed text lying over whatever is behind the screen. Under the new lines the same text is split at a width of 162, so it takes two rows, both ending by x 170, and the lines after it move down by 9 pixels.

The first question is how to make long text fit. Scaling each line down to the available width would keep the seven fixed positions, but the text would come out in different sizes and could become unreadably small. Cutting lines off with an ellipsis would lose instructions that exist nowhere else on the page. Wrapping keeps all the words at normal size, and the font already offers split, which returns rows ready for drawString.

Wrapping alone only moves the problem. The body starts at y 59 and the back button at y 138, so with 9-pixel rows there is space for eight rows, ending at y 131. The present seven lines leave one row spare. If two lines wrap once each, the text needs nine rows and the last would run into the button. So the rows need a window of eight and an offset into them.

I considered moving the button or making the panel taller instead. The background texture is drawn to match the panel, so a taller panel would probably need a new image, and any fixed height would still be too small for some translation. Scrolling deals with any length and leaves the artwork and the button where they are.

The keys move into one array in their present order, and wrapBodyText turns them into a flat list of rows. I keep one key per paragraph and do not join the halves into a sentence, because existing language files hold those seven keys and short translations should look as they do now. With seven short lines, row 0 lands at y 59 and row 6 at y 113, exactly the present positions.

The wrap has to happen once the font is available and again whenever the screen is laid out anew, so init is the natural place, just after super.init. It can run more than once for the same screen, on a window resize for example, so the list is cleared first. The scroll offset is then put back in range and not reset, so resizing does not throw the reader back to the top. The cost is that translations are resolved at init and no longer on every frame; a language reload with the page open would probably show only after the next init.

An empty translation needs care. Today a blank line still occupies its 9 pixels, because the following lines have fixed positions. I expect split to return no rows for empty text, which would pull the rest of the page up, so in that case I add one empty row. A line break inside a translation should simply become a row break.

For input, the wheel moves one row per event, in the direction given by the sign of the scroll amount. Using the sign rather than the amount means small fractional steps from a touchpad still move the text. It acts only while the pointer is over the text area and the text overflows; otherwise the event goes on to the base handler. Page Up and Page Down are 266 and 267, written as plain numbers with a comment, and move by eight rows. I avoid the arrow keys, since the base screen probably uses them for moving focus.

The player also needs to see that there is more. A two-pixel bar at x 171 sits just right of the wrapped text, and renderBg draws it only when there is something to scroll. With all seven lines taking two rows each there are 14 rows and the offset runs from 0 to 6. The thumb is then 72 * 8 / 14, or 41 pixels tall, and at offset 6 it sits 31 pixels down, so it meets the bottom of the 72-pixel track exactly. A minimum of 8 pixels keeps it visible for very long text.

The width of 162 is a compromise. It keeps the text clear of the bar and of the panel's right edge, but a line between 163 and 168 pixels wide fits inside the panel today and will now wrap. With one spare row, a single such line still shows without scrolling. The English texts should be checked against this width in the game, the compacted dust line first, as it looks like the longest.

The indexing in renderLabels is safe by construction. It draws the smaller of eight and the number of rows, starting at the offset, and scrollBody keeps the offset between 0 and the row count minus eight, or at 0 when everything fits. The title keeps its position, its key and its colour; only the colour literal becomes the shared constant. No signature that others use changes, and the mod's screen registration goes on passing the constructor as it does today.

Tests should pin down the row arithmetic first: seven short texts give seven rows, no scrolling and no bar; eight rows still do not scroll; nine rows allow an offset of exactly 1. Scrolling past either end should stop there, and a second init with fewer rows should bring the offset back in range. Beyond that, a look in the game with an artificially long language file should confirm that no row passes x 170 and none touches the back button.

@@ -1,6 +1,8 @@
 /*
  * Presents a fixed page of text about the dusts: a background image, a 36x36 picture with its own
- * hover tooltip, eight translated lines and a back button. The constructor copies the x, y, z
+ * hover tooltip, a title, wrapped body text and a back button. Body text that needs more rows than
+ * fit above the button is scrolled by the mouse wheel or by Page Up and Page Down, and renderBg
+ * then draws a thin bar beside it. The constructor copies the x, y, z
  * position, world and player from the menu, and fixes the panel at 176x166. The base screen's
  * render calls renderBg for the two textures and renderLabels for the text. The overridden render
  * then chooses between the picture's tooltip and the usual slot tooltip. init builds the back
@@ -19,10 +21,14 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ColorfulObsidianDustsGuipage3Screen extends AbstractContainerScreen<ColorfulObsidianDustsGuipage3Menu> implements CreateMoreCryingObsidianModScreens.ScreenAccessor {
 	private final Level world;
@@ -37,6 +43,32 @@
 
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("create_more_crying_obsidian:textures/screens/colorful_obsidian_dusts_guipage_3.png");
 	private static final ResourceLocation ITEM_IMAGE = ResourceLocation.parse("create_more_crying_obsidian:textures/screens/compmacted_colorful_obsidian_dust_inv.png");
+
+	private static final int TEXT_COLOR = -12829636;
+	private static final int BODY_X = 8;
+	private static final int BODY_Y = 59;
+	private static final int BODY_WIDTH = 162;
+	private static final int LINE_HEIGHT = 9;
+	// Eight rows from y 59 end at y 131, above the back button at y 138.
+	private static final int VISIBLE_LINES = 8;
+	private static final int SCROLLBAR_X = 171;
+	private static final int SCROLLBAR_WIDTH = 2;
+
+	/**
+	 * Translation keys of the body text in reading order; each one starts on a new row.
+	 */
+	private static final String[] BODY_KEYS = {
+			"gui.create_more_crying_obsidian.colorful_obsidian_dusts_guipage_3.label_colorful_obsidian_dusts",
+			"gui.create_more_crying_obsidian.colorful_obsidian_dusts_guipage_3.label_are_used_by_obsidian_coated",
+			"gui.create_more_crying_obsidian.colorful_obsidian_dusts_guipage_3.label_netherite_tools",
+			"gui.create_more_crying_obsidian.colorful_obsidian_dusts_guipage_3.label_put_them_in_the_bottom_right",
+			"gui.create_more_crying_obsidian.colorful_obsidian_dusts_guipage_3.label_slot_of_inventory",
+			"gui.create_more_crying_obsidian.colorful_obsidian_dusts_guipage_3.label_1_dust_gives_1_use",
+			"gui.create_more_crying_obsidian.colorful_obsidian_dusts_guipage_3.label_1_compacted_dust_gives_10_uses"};
+
+	private final List<FormattedCharSequence> bodyLines = new ArrayList<>();
+	// Index of the first body row that is drawn.
+	private int scrollOffset = 0;
 
 	public ColorfulObsidianDustsGuipage3Screen(ColorfulObsidianDustsGuipage3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -96,6 +128,17 @@
 
 		// Restores the non-blended state for whatever is drawn next.
 		RenderSystem.disableBlend();
+
+		// The bar is drawn only when some of the body text is out of view.
+		if (maxScroll() > 0) {
+			int barX = this.leftPos + SCROLLBAR_X;
+			int trackTop = this.topPos + BODY_Y;
+			int trackHeight = VISIBLE_LINES * LINE_HEIGHT;
+			int thumbHeight = Math.max(8, trackHeight * VISIBLE_LINES / bodyLines.size());
+			int thumbTop = trackTop + (trackHeight - thumbHeight) * scrollOffset / maxScroll();
+			guiGraphics.fill(barX, trackTop, barX + SCROLLBAR_WIDTH, trackTop + trackHeight, 0xFFA0A0A0);
+			guiGraphics.fill(barX, thumbTop, barX + SCROLLBAR_WIDTH, thumbTop + thumbHeight, TEXT_COLOR);
+		}
 	}
 
 	@Override
@@ -106,24 +149,36 @@
 			// Returning true stops the key from also reaching the base handler.
 			return true;
 		}
+		// Page Up (266) and Page Down (267) move overflowing body text by a full window.
+		if (maxScroll() > 0 && (key == 266 || key == 267)) {
+			scrollBody(key == 266 ? -VISIBLE_LINES : VISIBLE_LINES);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		boolean overBody = this.isHovering(BODY_X, BODY_Y, SCROLLBAR_X + SCROLLBAR_WIDTH - BODY_X, VISIBLE_LINES * LINE_HEIGHT, mouseX, mouseY);
+		if (overBody && maxScroll() > 0 && scrollY != 0) {
+			// Only the direction counts, so fractional touchpad steps still move one row.
+			scrollBody(scrollY > 0 ? -1 : 1);
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
 	}
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The title sits at (47, 5), relative to the panel's corner. The color is an ARGB int, and
 		// false disables the shadow.
-		guiGraphics.drawString(this.font, Component.translatable("gui.create_more_crying_obsidian.colorful_obsidian_dusts_guipage_3.label_other"), 47, 5, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.create_more_crying_obsidian.colorful_obsidian_dusts_guipage_3.label_other"), 47, 5, TEXT_COLOR, false);
 		// Body text starts at y 59, three pixels below the picture's bottom edge at 56, and each
-		// following line is 9 pixels lower.
-		guiGraphics.drawString(this.font, Component.translatable("gui.create_more_crying_obsidian.colorful_obsidian_dusts_guipage_3.label_colorful_obsidian_dusts"), 8, 59, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.create_more_crying_obsidian.colorful_obsidian_dusts_guipage_3.label_are_used_by_obsidian_coated"), 8, 68, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.create_more_crying_obsidian.colorful_obsidian_dusts_guipage_3.label_netherite_tools"), 8, 77, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.create_more_crying_obsidian.colorful_obsidian_dusts_guipage_3.label_put_them_in_the_bottom_right"), 8, 86, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.create_more_crying_obsidian.colorful_obsidian_dusts_guipage_3.label_slot_of_inventory"), 8, 95, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.create_more_crying_obsidian.colorful_obsidian_dusts_guipage_3.label_1_dust_gives_1_use"), 8, 104, -12829636, false);
-		// The eighth line, at y 113, still ends above the back button at y 138.
-		guiGraphics.drawString(this.font, Component.translatable("gui.create_more_crying_obsidian.colorful_obsidian_dusts_guipage_3.label_1_compacted_dust_gives_10_uses"), 8, 113, -12829636, false);
+		// following row is 9 pixels lower. Only the rows inside the scrolled window are drawn.
+		int rows = Math.min(VISIBLE_LINES, bodyLines.size());
+		for (int row = 0; row < rows; row++) {
+			guiGraphics.drawString(this.font, bodyLines.get(scrollOffset + row), BODY_X, BODY_Y + row * LINE_HEIGHT, TEXT_COLOR, false);
+		}
 	}
 
 	@Override
@@ -131,6 +186,7 @@
 		// The base init must run first, because it sets the leftPos and topPos that the button
 		// bounds use.
 		super.init();
+		wrapBodyText();
 
 		button_back = Button.builder(Component.translatable("gui.create_more_crying_obsidian.colorful_obsidian_dusts_guipage_3.button_back"), e -> {
 			int x = ColorfulObsidianDustsGuipage3Screen.this.x;
@@ -145,4 +201,29 @@
 		// to it.
 		this.addRenderableWidget(button_back);
 	}
+
+	/**
+	 * Rebuilds the body rows from the translations. init can run again for the same screen, so the
+	 * old rows are dropped first and the scroll position is only brought back into range.
+	 */
+	private void wrapBodyText() {
+		bodyLines.clear();
+		for (String key : BODY_KEYS) {
+			List<FormattedCharSequence> wrapped = this.font.split(Component.translatable(key), BODY_WIDTH);
+			// An empty translation still takes up one blank row.
+			if (wrapped.isEmpty()) {
+				bodyLines.add(FormattedCharSequence.EMPTY);
+			}
+			bodyLines.addAll(wrapped);
+		}
+		scrollBody(0);
+	}
+
+	private int maxScroll() {
+		return Math.max(0, bodyLines.size() - VISIBLE_LINES);
+	}
+
+	private void scrollBody(int lines) {
+		scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset + lines));
+	}
 }
